The binding code in the downloaded-video list has become hard to follow. onBindViewHolder mixes several jobs inline: the click wiring, the thumbnail reset, the one-row media scan and the title. It also sets the placeholder twice on the path with no thumbnail source. It reads the list directly even though getItem does the same, and it spells out two library classes by their full names.

I would like binding tidied so that each of these jobs can be read, and changed, on its own. What the list shows, when a scan starts and how taps are routed must stay exactly as they are today.

Today onBindViewHolder does everything for a row in one block. It fetches the FileUpload with videos.get(position) and attaches a DownloadedVideoClickListener built from the adapter and the position. It sets the placeholder drawable on imgVideo and starts scanVideoFile when position equals 1. If contentType is non-empty it passes contentType to the image loader, and otherwise it sets the placeholder again. Finally it sets the title from AppUtils.getFileTitle. The holder itself is only a bag of three views bound by ButterKnife.

The clearest sign of drift is the else branch. The placeholder has already been applied unconditionally two statements earlier, so the else branch repeats a call whose effect is already in place. The comment above the first call explains why the reset has to come first: a recycled holder must not show the previous row's image. Read together, the two calls suggest the reset rule was never settled in one spot. The thumbnail rule is really one small idea, "reset, then load if there is a source", and it deserves a single home with the empty branch gone.

The second awkwardness is that getItem exists and reads the same list, yet onBindViewHolder bypasses it. Callers of the adapter use addVideo and clearVideos. Anything that asks for a row's FileUpload should go through one accessor, so that a later change to how rows are looked up only happens in one place. Routing binding through getItem costs nothing and removes a second copy of that lookup.

Third, the position-1 scan rule sits in the middle of the view work. It is an odd rule, scanning on every bind of one particular row. It is not mine to change, but it is easier to see and question when it has its own small method with the comment attached. I want to keep the comment's wording, because it describes the behaviour precisely.

Finally, the field declaration and the emptiness check both use fully qualified names: com.nostra13.universalimageloader.core.ImageLoader and org.apache.commons.lang3.StringUtils. Both libraries are already in use, so importing them and using the short names is a plain readability gain with no behaviour attached.

The shape I am going for is this. onBindViewHolder shrinks to a single delegation, holder.bind(getItem(position), position). MyViewHolder gains a bind method that does the row's work using its own fields. Because MyViewHolder is a non-static inner class, it can reach the adapter's context, its imageLoader and its helpers directly. It builds the click listener with DownloadedVideoAdapter.this, which passes the same adapter instance as the old "this" in onBindViewHolder. Two private adapter helpers hold the rules. scanIfNeeded holds the position-1 scan, and showThumbnail takes an ImageView and a source string, resets to the placeholder and calls displayImage only for a non-empty source.

I considered putting everything into the holder, helpers included. The thumbnail rule, though, depends on the adapter's image loader, and the scan rule depends on the adapter's scanVideoFile. Keeping them on the adapter keeps the holder about views and the adapter about policy. I also considered switching the click listener to getAdapterPosition inside the holder. That would change which position the listener captures in edge cases such as moves without rebinding, and the task is to preserve behaviour. So bind keeps taking the position it is given.

Order of side effects deserves a check. The old order is click listener, placeholder, scan, image load, title. The new order is click listener, scan, placeholder plus load, title. The only movement is that the scan request now goes out before the placeholder is set rather than after. The scan call hands a path to MediaScannerConnection with a MediaScanListener built from the adapter, and setting a drawable on an ImageView has no bearing on it, so nothing observable shifts. The load still follows the placeholder, which is the ordering that matters for recycled holders.

Take a row at position 0 whose contentType is "/storage/thumbs/a.jpg". Under the present lines, the placeholder is set, no scan starts because 0 is not 1, displayImage receives "/storage/thumbs/a.jpg" and imgVideo, and the title is set. Under the new lines, scanIfNeeded does nothing for position 0, and showThumbnail sets the placeholder and calls displayImage with the same string and view. The title is set the same way, so the two paths give identical results.

Now take a row at position 1 whose contentType is null. Under the present lines, the placeholder is set, scanVideoFile runs with video.file.getPath(), StringUtils.isEmpty(null) is true, and the else branch sets the placeholder a second time. Under the new lines, the scan runs with the same path and the placeholder is set once. The empty check again skips the loader, so the view ends up showing the placeholder exactly as before, with one redundant call gone. An empty string "" behaves the same way as null, since isEmpty treats both as empty.

Nothing public changes. The videos field, getItem, addVideo, clearVideos, setOnVideoClickListener, scanVideoFile, getFilter and the OnVideoClickListener interface keep their signatures. The activity's use of the constructor, clearVideos and addVideo is untouched. The listener classes keep receiving the adapter instance. The holder's public view fields stay public, since ButterKnife binds into them. The new bind method is package-private so the helpers' private visibility stays tight. The class header comment says onBindViewHolder reads the list alongside getItemCount and getItem, so I will reword that sentence to say binding goes through getItem.

A test for this should pin down the preserved behaviour rather than the structure. Binding a row with a non-empty contentType should call the image loader once with that exact string and the row's image view. Binding with null or empty contentType should leave the placeholder drawable and never touch the loader. A media scan should be requested for position 1 and for no other position, on each bind of that row. The click listener attached to the container should carry the bound position, and the title should match AppUtils.getFileTitle of the file name.

@@ -1,7 +1,8 @@
 /*
  * Lists FileUpload entries as video rows with a thumbnail and title in a RecyclerView. Items are
  * added one at a time with addVideo or all removed with clearVideos, and each of these redraws the
- * whole list. getItemCount, getItem and onBindViewHolder all read the same public videos list.
+ * whole list. getItemCount and getItem read the same public videos list, and onBindViewHolder
+ * reads it through getItem.
  * Binding a row resets its thumbnail, loads a new one through the image loader when there is a
  * source, and routes taps to a DownloadedVideoClickListener given the adapter and position.
  */
@@ -21,12 +22,15 @@
 
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralrero.earnmoney.luckbyspin.R;
 import com.ralrero.earnmoney.luckbyspin.model.FileUpload;
 import com.ralrero.earnmoney.luckbyspin.utils.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class DownloadedVideoAdapter extends RecyclerView.Adapter<DownloadedVideoAdapter.MyViewHolder> implements Filterable {
     /**
@@ -35,7 +39,7 @@
      */
     public List<FileUpload> videos = new ArrayList<>();
     Context context;
-    com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    ImageLoader imageLoader;
     OnVideoClickListener listener;
     boolean scanned = false;
 
@@ -63,25 +67,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        FileUpload video = videos.get(position);
+        holder.bind(getItem(position), position);
+    }
 
-        holder.container.setOnClickListener(new DownloadedVideoClickListener(this, position));
-        // The placeholder goes in first so that a recycled holder does not show the previous row's
-        // thumbnail while the new image loads.
-        holder.imgVideo.setImageResource(R.mipmap.placeholder);
-        // Only the row at position 1 starts a media scan, and it does so on every bind of that
-        // row.
+    /**
+     * Only the row at position 1 starts a media scan, and it does so on every bind of that row.
+     */
+    private void scanIfNeeded(FileUpload video, int position) {
         if (position == 1) {
             scanVideoFile(context, video.file.getPath());
         }
-        // A non-empty contentType string is passed to the image loader as the image source; a null
-        // or empty one keeps the placeholder.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(video.contentType)) {
-            imageLoader.displayImage(video.contentType, holder.imgVideo);
-        } else {
-            holder.imgVideo.setImageResource(R.mipmap.placeholder);
+    }
+
+    /**
+     * Resets the view to the placeholder, then passes a non-empty source to the image loader; a
+     * null or empty source keeps the placeholder. The placeholder goes in first so that a recycled
+     * holder does not show the previous row's thumbnail while the new image loads.
+     */
+    private void showThumbnail(ImageView target, String source) {
+        target.setImageResource(R.mipmap.placeholder);
+        if (!StringUtils.isEmpty(source)) {
+            imageLoader.displayImage(source, target);
         }
-        holder.tvTitle.setText(AppUtils.getFileTitle(video.fileName));
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -130,5 +137,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(FileUpload video, int position) {
+            container.setOnClickListener(new DownloadedVideoClickListener(DownloadedVideoAdapter.this, position));
+            scanIfNeeded(video, position);
+            // The contentType string is the thumbnail source.
+            showThumbnail(imgVideo, video.contentType);
+            tvTitle.setText(AppUtils.getFileTitle(video.fileName));
+        }
     }
 }
